When several screenshots are taken close together, the copies race each other, so the clipboard can end up holding an older picture instead of the last one taken. A copy that fails once, for example because another program briefly has the clipboard open, is given up for good.

Screenshots should reach the clipboard in the order they were taken. A failed copy should get a few more tries over a second or two, without holding up a newer screenshot that is waiting. If it still fails, the chat error should say how many tries were made whenever there was more than one.

The module exists so that the screenshot just taken can be pasted straight away. Two things in the copying path work against that. Nothing fixes the order in which copies finish, and each file gets exactly one chance to be copied.

The ordering problem starts in the scan. It walks the array from listFiles as it comes, and the standard library promises no order for that array. For each file old enough it calls startCopy, which builds a fresh Thread and starts it. Two files found in one scan therefore mean two threads decoding side by side, and the clipboard keeps whichever picture is written last. A large older picture can easily finish after a small newer one.

Take two files, A modified at 10000 and B at 10300, with a scan at 10900. Their ages are 900 and 600 milliseconds, so both pass the 400 millisecond check. Under the present lines two threads start, perhaps B first, and the clipboard ends with A or B depending on decoding time and scheduling. With the new lines A is queued as the first job and B as the second, the second starts only once the first is done, and B is what remains.

The single chance is a deliberate simplification, and the present comment says so: a file whose copy fails is not tried again. The name goes into copiedFiles before the work starts, so later scans pass it over. That is right for avoiding duplicates, but it makes a passing failure permanent. A system clipboard is shared, and another program can hold it for a moment. The 400 millisecond age is also only a guess that the file is completely written, so a slow disk could probably cause a failed decode that would succeed a little later.

For the order I want one worker thread fed from a queue. A single thread executor from the standard library does exactly this, and its thread factory keeps the existing thread name and daemon flag, so a running copy still does not keep the JVM alive. The alternative is to keep a thread per file and guard the clipboard call with a lock, but a lock stops overlap without saying who goes first. The queue gives both properties.

A queue only preserves the order it is given, so the scan has to sort by modification time. I read each time stamp once and sort the pairs, because a file still being written can change its stamp while the sort compares it. The age check then uses the same value. A file too young is left for a later scan, and since anything behind it in the sorted list is at least as new, an older file is never skipped in favour of a newer one within a scan. Two files with the same stamp keep the order the folder gave them, which I accept, as there is nothing better to go by.

For the retry I considered taking the name out of copiedFiles after a failure, so that the next scan finds the file again. That is tempting because it needs little code, but it has drawbacks. The set belongs to the game thread, so the worker would have to hand the removal back. A counter per file would still be needed to stop a broken picture from being tried for ever. It would also tie retries to scanning, so a copy that failed just as the module was switched off would be dropped. Retrying inside the queued job avoids all of that, and the set keeps its simple meaning of files already queued.

The limits are four tries with 500 milliseconds between them, so the waiting adds up to at most one and a half seconds. Suppose another program holds the clipboard for 700 milliseconds from the first try, and that the tries themselves take almost no time. Today the user gets an error and nothing to paste. With the new loop the tries at 0 and about 500 milliseconds fail, and the one at about 1000 succeeds. The user sees only the usual success message, if Notify is on.

Serial copying brings a new risk: a stubborn older file could keep a newer one waiting. The clipboard holds one picture, so an older copy that is about to be replaced is not worth waiting for. Each job therefore carries a number, and a failed job is retried only while its number is still the latest one queued. In the example above, if A fails while B is already queued, A gets no further try and B starts at once. If B arrives while A is in its pause, B waits for the rest of that pause and one more try at most.

That number is raised only on the game thread and read on the worker, so a volatile field is enough, and no atomic type is needed with a single writer. It must never go back to zero when the module is switched on again, because a job from before could still be running and would then match a reused number. Letting it simply keep rising avoids the question.

A retry also makes no sense once the file is gone, for instance because the user deleted it by hand. The retry check asks whether the file still exists as a regular file, and otherwise the failure is reported at once. Waiting happens on the worker thread, so the game thread never sleeps. Jobs already queued when the module is switched off still finish, much as threads already started do today.

The behaviour around a copy should otherwise stay as it is. Delete File still removes the file only after success, which now means success on any of the tries. A file that fails them all stays in the folder. Both settings are still read on the game thread at the moment of queueing, and they now travel with the file in one small class rather than as loose parameters. Chat is still reached through mc.execute, and each file still yields at most one message, since failures in between are not reported.

The error text gains a short part when more than one try was made, so a file that fails throughout reads as not copied after 4 tries, followed by the reason from the last one. With a single try the text is the same as now. I think the count is worth having, because it tells the user that the module did not give up at the first hiccup and that taking the same screenshot again may not help.

A test should pin down a few cases: two ready files listed newest first are copied oldest first and never overlap; a copy that fails twice and then succeeds gives one success message and deletes the file only when Delete File is on; one that always fails is tried four times and leaves the file in place; a failed job with a newer one queued is not retried; and a file that vanishes after the first failure is reported without any wait. The clipboard call is a direct call on ImageClipboard, so such a test probably needs a way to stand in for it, which I leave out of this change.

@@ -8,6 +8,7 @@
 import dev.delicate.util.ImageClipboard
 import net.fabricmc.loader.api.FabricLoader
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Copies each screenshot to the clipboard, so it can be pasted straight away.
@@ -16,6 +17,9 @@
  * folder. This module watches that folder, and turns every file that was written
  * while it was enabled into a clipboard image. Files that are older than the moment
  * the module was enabled are left untouched.
+ *
+ * Copies run one at a time, oldest screenshot first, so the last one taken is the
+ * one that stays on the clipboard. A copy that fails is tried again a few times.
  */
 class ExtraScreenshotModule : Module(
   name = "ExtraScreenshot",
@@ -35,12 +39,26 @@
   // Only screenshots taken after the module was switched on are copied.
   private var enabledAt = 0L
   /**
-   * Names of files already handed to a copy thread. A file stays in the folder when Delete File is
+   * Names of files already queued for copying. A file stays in the folder when Delete File is
    * off, so without this set every scan would copy it again.
    */
   private val copiedFiles = HashSet<String>()
 
   private var screenshotCount = 0
+
+  /**
+   * Number of the screenshot queued last. Only the game thread raises it; the copy thread reads it
+   * to see whether a newer screenshot is waiting. It is never reset, as old jobs may still run.
+   */
+  @Volatile
+  private var lastQueued = 0
+
+  /** The one thread that copies. Jobs run in the order they were queued, never side by side. */
+  private val copyWorker =
+    Executors.newSingleThreadExecutor { task ->
+      // A daemon thread, so a copy still running does not keep the JVM alive on exit.
+      Thread(task, "Delicate screenshot copy").apply { isDaemon = true }
+    }
 
   override fun onEnable() {
     enabledAt = System.currentTimeMillis()
@@ -61,8 +79,8 @@
   }
 
   /**
-   * Copy every new screenshot that is old enough for the game to have
-   * finished writing it.
+   * Queue every new screenshot that is old enough for the game to have
+   * finished writing it, oldest first.
    */
   private fun scanScreenshots() {
     val screenshots = FabricLoader.getInstance().gameDir.resolve("screenshots").toFile()
@@ -71,28 +89,27 @@
     // and the next one tries again.
     val files = screenshots.listFiles { file -> isNewScreenshot(file) } ?: return
 
-    for (file in files) {
+    // listFiles promises no order. Each time stamp is read once, so a file still being written
+    // cannot change its place halfway through the sort.
+    val oldestFirst = files.map { file -> file to file.lastModified() }.sortedBy { it.second }
+
+    for ((file, modifiedAt) in oldestFirst) {
       // Give Minecraft a moment to finish writing before trying to read the file.
-      if (now - file.lastModified() < FILE_AGE_MS) continue
-
-      // Marked before the thread starts, so a later scan never starts a second copy of the same
-      // file. A file whose copy fails is not tried again.
+      if (now - modifiedAt < FILE_AGE_MS) continue
+
+      // Marked before the copy is queued, so a later scan never queues the same file twice. A
+      // failed copy is tried again by its own job, not by a new scan.
       copiedFiles.add(file.name)
-      startCopy(file)
-    }
-  }
-
-  private fun startCopy(file: File) {
+      queueCopy(file)
+    }
+  }
+
+  private fun queueCopy(file: File) {
+    lastQueued++
     // Capture the settings now, while we're on the game thread, so the worker code
     // never needs to re-evaluate them.
-    val deleteAfterCopy =
-      deleteAfterCopy.value
-    val notifyInChat = notifyInChat.value
-
-    val worker = Thread({ copyInBackground(deleteAfterCopy, file, notifyInChat) }, "Delicate screenshot copy")
-    // A daemon thread, so a copy still running does not keep the JVM alive on exit.
-    worker.isDaemon = true
-    worker.start()
+    val job = CopyJob(file, lastQueued, deleteAfterCopy.value, notifyInChat.value)
+    copyWorker.execute { copyInBackground(job) }
   }
 
   private fun onTick(event: MinecraftTickEvent) {
@@ -112,35 +129,60 @@
       file.name !in copiedFiles
 
   /** Decode and copy one screenshot, off the game thread so the frame doesn't hitch. */
-  private fun copyInBackground(deleteAfterCopy: Boolean, file: File, notifyInChat: Boolean) {
-    val result =
-      runCatching { ImageClipboard.copyImageToClipboard(file) }
+  private fun copyInBackground(job: CopyJob) {
+    val file = job.file
+    var tries = 1
+    var result = runCatching { ImageClipboard.copyImageToClipboard(file) }
+    while (result.isFailure && shouldRetry(job, tries)) {
+      Thread.sleep(RETRY_DELAY_MS)
+      tries++
+      result = runCatching { ImageClipboard.copyImageToClipboard(file) }
+    }
 
     // The file is deleted only after a successful copy, so a failed copy always leaves it in
     // place.
-    if (result.isSuccess && deleteAfterCopy) {
+    if (result.isSuccess && job.deleteAfterCopy) {
       file.delete()
     }
 
     // Chat is not safe to touch off the game thread.
-    mc.execute { reportCopyResult(result, file, notifyInChat) }
-  }
-
-  private fun reportCopyResult(result: Result<Unit>, file: File, notifyInChat: Boolean) {
+    mc.execute { reportCopyResult(job, result, tries) }
+  }
+
+  /**
+   * Whether a failed copy gets another try. The clipboard holds one picture, so an older
+   * screenshot gives way as soon as a newer one is waiting.
+   */
+  private fun shouldRetry(job: CopyJob, tries: Int): Boolean =
+    tries < MAX_TRIES &&
+      job.number == lastQueued &&
+      job.file.isFile
+
+  private fun reportCopyResult(job: CopyJob, result: Result<Unit>, tries: Int) {
+    val file = job.file
     val e = result.exceptionOrNull()
     if (e != null) {
+      val afterTries = if (tries > 1) " after $tries tries" else ""
       CommandManager.sendChatMessage(
-        "§5[ExtraScreenshot] §cCould not copy ${file.name}: ${e.message ?: e.javaClass.simpleName}",
+        "§5[ExtraScreenshot] §cCould not copy ${file.name}$afterTries: ${e.message ?: e.javaClass.simpleName}",
       )
       return
     }
 
-    if (notifyInChat) {
+    if (job.notifyInChat) {
       CommandManager.sendChatMessage(
         "§5[ExtraScreenshot] §7Copied §f${file.name}§7 to the clipboard",
       )
     }
   }
+
+  /** One screenshot to copy, with the settings as they stood when it was queued. */
+  private class CopyJob(
+    val file: File,
+    val number: Int,
+    val deleteAfterCopy: Boolean,
+    val notifyInChat: Boolean,
+  )
 
   private
   companion object {
@@ -152,5 +194,11 @@
      * writing the file before it is decoded.
      */
     const val FILE_AGE_MS = 400L
+
+    /** How often one screenshot is tried in all, the first try included. */
+    const val MAX_TRIES = 4
+
+    /** Pause between two tries, so a program holding the clipboard has time to let go. */
+    const val RETRY_DELAY_MS = 500L
   }
 }
